Grouped card masks always put a plain space after each block of four bullets. A plain space is a legal line-break point, so a mask can wrap in the middle of the number in a narrow view, and a screen that wants another divider, such as a hyphen, has to rewrite the result itself. Callers should be able to choose the single character that goes between groups, for both masking variants, and to strip that same character again afterwards. Calls that choose nothing must keep giving exactly the plain-space results they give today, and short masks stay ungrouped.

Both masking methods expand a run of twelve bullets with the same replaceAll call, and the replacement text carries three plain spaces written straight into the literal. Nothing a caller passes can influence them. The flag on maskNumberWithFlag only decides between the short form and the grouped form, not what the grouped form looks like. So the need is simple: the divider is a presentation choice, but it is fixed in two string literals.

The plain space is a poor fit for some layouts because text layout may break a line there. A no-break space looks the same and avoids that, and a hyphen is a reasonable wish too. A caller can swap the characters afterwards, but replacing every space in the result would also touch any space that was already in the input, and each screen would have to repeat the trick. The formatter knows exactly where it puts the dividers, so the choice belongs here.

I add an overload of each masking method that takes the separator as a char, and let the existing signatures delegate to it with a plain space. Changing the default to a no-break space would be smaller, but it would alter what every present caller gets, and stripSpaces would then no longer undo the grouping. A char rather than a String keeps the option narrow: there is no null separator to consider, no empty one, and each group grows by exactly one character. A public mutable field for the separator would be worse, since one screen's choice would leak into another's.

Since both methods perform the same expansion, I move it into one private helper, groupBullets, which builds a group from four bullets plus the separator and repeats it three times. The helper uses String.replace instead of replaceAll. With a fixed space the regex form is harmless, but once the caller supplies the character, a dollar sign in a replacement string is read as a group reference and would throw, and a backslash would be swallowed as an escape. The literal form has neither problem, and because bullets have no special meaning in a pattern, it matches the same runs from left to right.

Take twelve bullets followed by 1234, sixteen characters in all. Today maskNumber gives three groups of four bullets, each followed by a plain space, then 1234, which makes nineteen characters. The one-argument call still gives precisely that. With '-' as the separator the result is also nineteen characters, with a hyphen after each group, including the one just before 1234. Passing '$' gives the same shape with dollar signs and no exception.

The short form needs no separator. Eleven bullets plus 1234 has length fifteen, so maskNumber turns it into four bullets plus 1234 whatever separator is passed, and maskNumberWithFlag does the same when fullFormat is false. I say so in a comment beside the flag variant, because a parameter that is ignored on one path can surprise a reader. A null mask still comes back as null from both methods.

Stripping has to follow, otherwise the option only works one way. stripSpaces removes plain spaces only, so a mask grouped with no-break spaces would keep all nineteen characters after it. A new stripSeparator takes the character to remove and brings that mask back to sixteen. stripSpaces delegates to it with the plain space, and null still throws NullPointerException in both. It removes every occurrence of the character, not just the ones grouping put in, so a separator that also occurs in the number itself, a bullet or a digit, is a bad choice. I leave that to the caller rather than invent a rule for rejecting characters.

Tests should pin the old signatures to their plain-space output, then check both new overloads with a no-break space, a hyphen and a dollar sign. They should also cover the short form with a non-default separator, null input to the masking methods, and a round trip in which grouping and then stripping with the same character returns the original mask. The opening comment describes the groups as space-separated, which is now only the default, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Formats masked card numbers made of bullet characters and picks a card brand's font colour. The
  * masking methods collapse a run of eleven bullets to four or expand a run of twelve into three
- * space-separated groups of four, and getCardFont maps an image name to a colour resource id.
+ * groups of four, separated by a plain space unless the caller picks another character, and
+ * getCardFont maps an image name to a colour resource id.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 public final class CardNumberFormatter {
     public static boolean enabled;
 
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     public static String maskNumber(String maskedNumber) {
+        return maskNumber(maskedNumber, DEFAULT_SEPARATOR);
+    }
+
+    // The separator follows each group of four bullets. A no-break space keeps a grouped mask on
+    // one line where a plain space would let it wrap.
+    public static String maskNumber(String maskedNumber, char separator) {
         // An eleven-bullet mask with total length 15 leaves four other characters, so eleven
         // bullets plus 1234 becomes four bullets plus 1234.
         if (maskedNumber != null && maskedNumber.contains("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022") && maskedNumber.length() == 15) {
@@ -20,25 +29,43 @@
             // Otherwise twelve consecutive bullets are split into groups, so twelve bullets plus
             // 1234 becomes three groups of four bullets followed by 1234; strings without such a
             // run come back unchanged.
-            return maskedNumber.replaceAll("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ");
+            return groupBullets(maskedNumber, separator);
         }
         return maskedNumber;
     }
 
     public static String maskNumberWithFlag(String maskedNumber, boolean fullFormat) {
+        return maskNumberWithFlag(maskedNumber, fullFormat, DEFAULT_SEPARATOR);
+    }
+
+    // The separator only matters for the full format; the short form has no groups to keep apart.
+    public static String maskNumberWithFlag(String maskedNumber, boolean fullFormat, char separator) {
         // Here the short form depends only on the flag, with no length check as in maskNumber.
         if (!fullFormat && maskedNumber != null) {
             return maskedNumber.replaceAll("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", "\u2022\u2022\u2022\u2022");
         }
         if (maskedNumber != null) {
-            return maskedNumber.replaceAll("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 ");
+            return groupBullets(maskedNumber, separator);
         }
         return maskedNumber;
     }
 
+    private static String groupBullets(String maskedNumber, char separator) {
+        // A literal replace, because replaceAll would give a dollar sign or a backslash used as
+        // the separator a special meaning.
+        String group = "\u2022\u2022\u2022\u2022" + separator;
+        return maskedNumber.replace("\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022", group + group + group);
+    }
+
     public static String stripSpaces(String number) {
         // Removes only plain spaces; a null argument throws NullPointerException.
-        return number.replaceAll(" ", "");
+        return stripSeparator(number, DEFAULT_SEPARATOR);
+    }
+
+    public static String stripSeparator(String number, char separator) {
+        // Removes every occurrence of the given character, which undoes grouping done with the
+        // same separator; a null number throws NullPointerException.
+        return number.replace(String.valueOf(separator), "");
     }
 
     public static int getCardFont(String imageName) {
